The wake word test's name promises that the word row opens training only once within 500 ms. Today it only checks an immediate second click, so a block that never expires would still pass. The test should show the row stays blocked inside the window and opens training again after it.

In wakeWordRowOpensTrainingOnceWithin500MsAndAppendRowOpensAppendTraining the word row is clicked twice with no time passing between the clicks. The first click starts VoiceprintTrainingActivity with launchType 0 and the second starts nothing. That proves a block exists, but not that it is bounded. A row that stayed blocked for the life of the screen would pass the same asserts. So would a window of a few milliseconds, because the clock never moves in this test. The "within 500 ms" half of the name has no check behind it.

Another test already moves time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and the existing comment says the block depends on the clock not moving. The screen probably reads SystemClock, which that call advances. I use the same call rather than bringing in another clock API. The new checks go after the train_append click. That click has to happen inside the window to show that a different row is not held back. Moving the clock before it would weaken that existing check.

I do not know whether a blocked click refreshes the stored click time, so the delays must work either way. First I move the clock 400 ms. Measured from the first click, or from the blocked second one, the row is still inside 500 ms, so the click must start nothing. Then I move it another 600 ms. That puts the next click 1000 ms after the first click and 600 ms after the last blocked one, past the window under either rule. It must start training again, with the same launchType 0 and key_wakeupword_append false as the first time.

Under the current lines, a block that never expires passes. With the new lines, the click at 1000 ms finds no started activity, and the test fails when it reads the component of the null intent. A window much shorter than 500 ms fails at the 400 ms click instead. The later step where turning wakeup off removes train_append is unaffected. I also extend the comment on the immediate second click so it points to where the window is checked.

@@ -215,7 +215,8 @@
         assertEquals(0, training.getIntExtra("launchType", -1));
         assertFalse(training.getBooleanExtra("key_wakeupword_append", true));
         // A second click right after the first starts nothing, because the clock has not moved
-        // between the two clicks.
+        // between the two clicks. Where the block ends is checked once the clock moves, further
+        // down.
         click(word);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -224,6 +225,20 @@
         Intent append = shadowOf(activity).getNextStartedActivity();
         assertEquals(VoiceprintTrainingActivity.class.getName(), append.getComponent().getClassName());
         assertTrue(append.getBooleanExtra("key_wakeupword_append", false));
+
+        // Moving the clock 400 ms keeps the word row inside its 500 ms window, so it still starts
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        click(word);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another 600 ms puts the row past the window, counted from the first click or from the
+        // last one, and it opens the same training again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(word);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoiceprintTrainingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("launchType", -1));
+        assertFalse(again.getBooleanExtra("key_wakeupword_append", true));
 
         // Turning wakeup off takes the append row away with the word row.
         click(pref(activity, "voice_wakeup"));
